When the transparency picker's view is rebuilt, it forgets where it was. This happens on rotation, or when the fragment comes back from the back stack. Each rebuild throws away the embedded frame tabs and puts a fresh set in their place, so the selected page and its state are lost. The starting transparency also comes back wrong. The argument has already been cleared, and the fragment never tracks the slider, so the bar starts from 0 or from the old initial value instead of the user's last choice. Both the frame tabs and the slider should pick up where the user left them.

The fragment does two things. It hosts a light-style FrameTabsFragment as a child in frame_container, and it shows a seek bar whose changes go to a host that implements TransparencyListener. On the host side, the activity keeps one instance created through newInstance, calls refreshFrames on it, and receives onTransparencyChanged. Both halves work on a first, clean creation. Both go wrong as soon as the view is built a second time.

Take the child first. onCreateView always calls FrameTabsFragment.newInstance(FrameTabsFragment.TYPE_LIGHT) and commits a replace into frame_container. The comment above it says this on purpose: a new child every time, and replace swaps out the old one. But the child fragment manager already keeps its fragments. After a configuration change, super.onCreate restores the child that was in the container, with its saved state. On return from the back stack, the parent's view is torn down but its child fragments stay in the child manager. In both cases the unconditional replace throws away a perfectly good FrameTabsFragment and puts a blank one in its place. The tab or page the user was on is gone, and whatever the child had loaded is built again from nothing.

The fix is to ask the child fragment manager what is already in frame_container before creating anything. Because the child manager is restored during onCreate, findFragmentById(AppResources.id.frame_container) already returns the restored child when onCreateView runs. If that result is a FrameTabsFragment, I keep it in frameFragment and commit nothing. Only when the container is empty do I create the light-style instance and commit the replace as today. This needs an import of androidx.fragment.app.Fragment for the lookup result. I check with instanceof rather than casting blindly, so an unexpected fragment in the container still leads to the old path of replacing it.

I also considered guarding on savedInstanceState == null, the common idiom. That covers rotation but not the back-stack case. There savedInstanceState in onCreateView is null and the child still exists, so it would be replaced again. Looking at the container covers both situations with a single condition. It also keeps frameFragment pointing at the instance that is really attached, which matters for refreshFrames. Today, after a rotation, frameFragment does point at the new child. But the work of the restored one was wasted, and its state never reaches the user.

The second half is the transparency value. onCreate copies ARG_TRANSPARENT into the transparency field, and onViewCreated clears the arguments. Nothing ever writes to transparency again: onProgressChanged only forwards progress to the listener. So the field always holds the starting value, and only for the life of this object. On return from the back stack, onCreateView calls seekBar.setProgress(transparency) with the original argument, not the value the user dragged to. After a configuration change the new object reads the cleared arguments, getInt finds nothing, and transparency is 0.

Some of this may be hidden by the seek bar's own view state. A widget with an id probably restores its progress after onCreateView. But that restore comes after the change listener is attached, and onProgressChanged does not look at fromUser. So the correction reaches the host through onTransparencyChanged as if it were a fresh change. The comment above setProgress promises the initial value is not reported, and that promise only holds when the initial value is already right.

So I make the field follow the slider. onProgressChanged stores progress into transparency before it notifies the listener. The value is written to a new saved-state key in onSaveInstanceState, and onCreate reads it back. When savedInstanceState is present, that value wins. The arguments are only read when there is no saved state, because by then they have been cleared anyway. The key is a private constant, not a public argument name, so nothing outside has to know it exists. ARG_TRANSPARENT keeps its name and meaning for the host.

Here is an example with an argument of 40 where the user drags the bar to 70. Today, after a back-stack return, onCreateView sets the bar to 40. After a rotation it sets 0, because the arguments were emptied. Any later restore to 70 then reports 70 to the host as a change. With the fix, transparency is 70 in both cases. onCreateView sets 70 directly, and a later view-state restore to the same 70 changes nothing, so nothing is reported. A second example is a first creation with no argument at all. Both before and after, transparency stays at its default of 0, the bar starts at 0, and nothing is reported. That path does not change.

I keep the fromUser behaviour as it is. The existing comment says every change after the listener is attached is reported, and a host may well depend on changes made in code being forwarded. Narrowing that would be a different change. Once the starting value is correct, the spurious report disappears without touching this rule.

Some comments have to follow. The header says the starting value comes from the argument, which is cleared once the view exists, and that a child is placed in frame_container. I rewrite it to say the existing child is reused and the value survives view rebuilds and saved state. The doc on ARG_TRANSPARENT becomes "read in onCreate when there is no saved state". The comment in onCreateView about a new child on every call is replaced, since it would now be false. The note in onViewCreated gains a remark that the field is kept current from then on. The comment on frameFragment, null until onCreateView, stays true.

A test should pin down three things. First, after a configuration change, the FrameTabsFragment in frame_container is the same restored instance, not a new one, and frameFragment is that instance. Second, when the fragment's view is destroyed and recreated from the back stack, the child is not replaced and the seek bar shows the last user value. Third, after a recreation where the user had moved the bar, onTransparencyChanged is not called during restore, and the bar shows the dragged value instead of 0 or the argument.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparency seek bar above a light-style FrameTabsFragment, which is placed as a child
- * in frame_container. The starting value comes from the ARG_TRANSPARENT argument, which is read in
- * onCreate and cleared once the view exists. Each change is reported to the host context when it
- * implements TransparencyListener. refreshFrames passes a refresh request through to the embedded
- * tabs.
+ * in frame_container. The child is created once and reused whenever the view is rebuilt. The
+ * starting value comes from the ARG_TRANSPARENT argument, which is read in onCreate and cleared
+ * once the view exists; afterwards the value follows the seek bar and is kept in the saved
+ * instance state. Each change is reported to the host context when it implements
+ * TransparencyListener. refreshFrames passes a refresh request through to the embedded tabs.
  */
 package app.frame.picker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -23,9 +25,14 @@
 
 public class TransparencyFragment extends BaseEditorFragment {
     /**
-     * Read in onCreate; when it is absent the seek bar starts at 0.
+     * Read in onCreate when there is no saved state; when it is absent the seek bar starts at 0.
      */
     public static final String ARG_TRANSPARENT = "transparent";
+
+    /**
+     * Saved-state key for the latest transparency, since the arguments are cleared once read.
+     */
+    private static final String STATE_TRANSPARENCY = "state_transparency";
 
     public SeekBar seekBar;
 
@@ -62,7 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The arguments are cleared once the view exists, so after recreation the last value
+            // is only available from the saved state.
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+        } else if (getArguments() != null) {
             transparency = getArguments().getInt(ARG_TRANSPARENT);
         }
     }
@@ -72,19 +83,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_transparency, container, false);
         seekBar = view.findViewById(AppResources.id.seek_bar);
-        // A new child is created on every onCreateView, and replace swaps out any earlier child in
-        // the container.
-        frameFragment = FrameTabsFragment.newInstance(FrameTabsFragment.TYPE_LIGHT);
+        // The child manager keeps its fragments across view rebuilds and restores them after
+        // recreation, so an existing child is reused and only an empty container gets a new one.
+        Fragment existing = getChildFragmentManager().findFragmentById(AppResources.id.frame_container);
+        if (existing instanceof FrameTabsFragment) {
+            frameFragment = (FrameTabsFragment) existing;
+        } else {
+            frameFragment = FrameTabsFragment.newInstance(FrameTabsFragment.TYPE_LIGHT);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(AppResources.id.frame_container, frameFragment);
-        transaction.commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(AppResources.id.frame_container, frameFragment);
+            transaction.commit();
+        }
 
         // Set before the change listener is attached, so the initial value is not reported.
         seekBar.setProgress(transparency);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep the latest value so a rebuilt view starts where the user left it.
+                transparency = progress;
                 if (listener != null) {
                     // fromUser is not checked, so any progress change made after this point is
                     // reported, not only the user's.
@@ -107,10 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // The value has already been copied into transparency in onCreate.
+            // The value has already been copied into transparency in onCreate, which from now on
+            // follows the seek bar.
             getArguments().clear();
         }
     }
